A tutorial prompt shown through this dialog screen has event names only for its two buttons. If the user closes the dialog with the back button or by touching outside it, neither name applies, and the code that opens the screen cannot rule that out. Let the caller choose, per screen, to stop outside touches from closing the prompt, or to require a button tap by blocking the back button too. This matters for tutorial steps that wait for an answer. Screens that make no choice must behave exactly as they do today, in both dialog forms.

The screen's constructor takes a prompt and `isX2`, and nothing else. The factory uses `isX2` to pick between the `X2TutorialV2Dialog` form and `TutorialV2Dialog`, then passes the result straight to `Single.just`. How the dialog may be closed is therefore whatever the chosen dialog class sets up, and the code that opens the screen has no say in it.

That matters because of the events. The companion object defines `PRIMARY_TAPPED` and `SECONDARY_TAPPED`, each posted with the prompt's key as the value, and no name for any other way of closing. A platform `Dialog` can be cancelled by default, so unless the two dialog classes already turn this off, a press of the back button closes the prompt without either event. A tutorial step waiting for one of them probably stays where it is. I still have to check what the two classes set, but the option is useful either way, because the decision belongs to the step that shows the prompt.

One alternative is a third event name for cancellation. I decide against it because every tutorial that reacts to these events would have to learn the new name, and because posting it needs a cancel listener. `Dialog` holds only one such listener, so setting one in the factory could displace one that the dialog class or the container probably relies on. Blocking the unwanted way of closing needs no new event and no listener.

The choice could be one more boolean, but there are two useful restrictions: ignoring stray touches outside the dialog, and insisting on a button. A Java caller would also end up writing two bare booleans in a row after the prompt. An enum, `Dismissal`, reads clearly in both languages and covers both restrictions with `NOT_BY_OUTSIDE_TOUCH` and `BUTTONS_ONLY`. Its third value, `DIALOG_DEFAULT`, means that the factory leaves the dialog alone.

I put the option on the screen and not on `Prompt`, because it concerns how the dialog is presented, just as `isX2` does. It goes last in the constructor with `DIALOG_DEFAULT` as its default. Since the constructor carries `@JvmOverloads`, the forms with one and two arguments remain available to Java callers, and Kotlin calls that omit the new argument compile as before.

The restriction is applied once, after the `if` has produced the dialog and before it is wrapped, so both forms get the same treatment. For `BUTTONS_ONLY` I call `setCancelable(false)`, which is enough by itself: `Dialog` checks that flag both for the back button and for touches outside. For `NOT_BY_OUTSIDE_TOUCH` I call `setCanceledOnTouchOutside(false)`, which leaves the back button as the dialog class set it. I never pass `true` to either method, because that could reopen a way of closing that the dialog class had shut on purpose.

Two examples show the effect. `TutorialV2DialogScreen(prompt)` has `isX2` false, so today it yields a `TutorialV2Dialog` with its own cancel settings. With the new option it takes the `DIALOG_DEFAULT` branch, which does nothing, and yields the same dialog with the same settings. `TutorialV2DialogScreen(prompt, true)` gets the X2 form and offers no means of restricting it today. With `Dismissal.BUTTONS_ONLY` as a third argument, the same X2 dialog comes back with cancelling switched off.

The factory currently calls `Path.get(context)` and casts the result twice, once for the prompt and once for `isX2`. The new option would need a third read, so I keep the cast screen in a local `screen` and take all three values from it. The cast still happens at the point where the prompt is read, so a path of another type still throws `ClassCastException` there, and the comment about it stays true. The header comment needs to mention the new step, and the comment on the event names should say that closing without a tap has no name and point to the option.

A test should create the dialog for each `Dismissal` value in both forms. With `BUTTONS_ONLY`, neither the back button nor an outside touch may close it. With `NOT_BY_OUTSIDE_TOUCH`, the outside touch must be ignored while the back button acts as it does under the default. The test should also pin down that a screen built without the argument keeps the cancel behaviour of its dialog class. Finally, it is worth checking that neither dialog class sets its cancel flags again when it is shown, since that would override the factory's choice.

@@ -1,8 +1,8 @@
 /*
  * Defines a dialog screen that carries a Prompt and chooses how to render it. The Factory finds
  * the current screen through the context's Path and takes TutorialCore from a dagger component. It
- * then builds either an X2TutorialV2Dialog's dialog or a TutorialV2Dialog and wraps it in an
- * already-completed Single.
+ * then builds either an X2TutorialV2Dialog's dialog or a TutorialV2Dialog, restricts how that
+ * dialog can be closed if the screen asks for it, and wraps it in an already-completed Single.
  */
 package com.squareup.tutorialv2
 
@@ -19,10 +19,15 @@
 import shadow.com.squareup.workflow.DialogFactory
 import shadow.flow.path.Path
 
+/**
+ * dismissal says which ways of closing the dialog without a button tap are switched off. By default
+ * the dialog keeps the cancel settings it was built with.
+ */
 @DialogScreen(TutorialV2DialogScreen.Factory::class)
 class TutorialV2DialogScreen @JvmOverloads constructor(
     val prompt: Prompt,
-    private val isX2: Boolean = false
+    private val isX2: Boolean = false,
+    private val dismissal: Dismissal = Dismissal.DIALOG_DEFAULT
 ) : RegisterTreeKey(), MaybePersistent {
 
   /**
@@ -44,11 +49,12 @@
           Components.component(context, TutorialV2DialogComponent::class.java).tutorialCore()
       // The cast assumes the context's Path is this screen type; any other key throws
       // ClassCastException.
-      val requestedPrompt = (Path.get(context) as TutorialV2DialogScreen).prompt
+      val screen = Path.get(context) as TutorialV2DialogScreen
+      val requestedPrompt = screen.prompt
 
       // isX2 defaults to false, so the plain TutorialV2Dialog is built unless a caller asks for
       // the X2 form.
-      val dialog = if ((Path.get(context) as TutorialV2DialogScreen).isX2) {
+      val dialog = if (screen.isX2) {
         X2TutorialV2Dialog(
             context,
             core,
@@ -56,6 +62,14 @@
         ).dialog
       } else {
         TutorialV2Dialog(context, core, requestedPrompt)
+      }
+
+      // These calls only ever switch a way of closing off, so a restriction that the dialog sets
+      // for itself stays in force.
+      when (screen.dismissal) {
+        Dismissal.DIALOG_DEFAULT -> Unit
+        Dismissal.NOT_BY_OUTSIDE_TOUCH -> dialog.setCanceledOnTouchOutside(false)
+        Dismissal.BUTTONS_ONLY -> dialog.setCancelable(false)
       }
 
       return Single.just(dialog)
@@ -66,6 +80,24 @@
     fun tutorialCore(): TutorialCore
   }
 
+  /**
+   * Which ways of closing the dialog without tapping one of its buttons are switched off. A prompt
+   * whose answer the tutorial waits for should use BUTTONS_ONLY.
+   */
+  enum class Dismissal {
+    /** Leaves the dialog's own cancel settings alone. */
+    DIALOG_DEFAULT,
+
+    /**
+     * A touch outside the dialog does not close it. The back button keeps the behavior that the
+     * dialog gives it.
+     */
+    NOT_BY_OUTSIDE_TOUCH,
+
+    /** Neither the back button nor a touch outside the dialog closes it. */
+    BUTTONS_ONLY
+  }
+
   private var persistent = false
 
   override val isPersistent get() = persistent
@@ -73,6 +105,7 @@
   companion object {
     /**
      * These are event names posted to TutorialCore, paired with the prompt's key as the value.
+     * Closing the dialog without a tap has no event name here; Dismissal can switch that off.
      */
     const val PRIMARY_TAPPED = "TutorialV2DialogScreen primary tapped"
     const val SECONDARY_TAPPED = "TutorialV2DialogScreen secondary tapped"
